Apps driving calls through the phone controller cannot tell what the call currently carries. The controller tracks registration, call and media state internally and uses them to accept or refuse Mute, Hold, Resume, speaker, camera and video-pause requests. The media state is never passed to the registered listener, though, and none of the three states can be read back. A call screen can only press a button and watch it fail. Apps need to be told when a call's media changes and to be able to ask whether audio or video controls would be accepted right now, with the same answer the controls give.

The controller keeps three cached fields: `_mUAState`, `_mCallStatus` and `_mMediaStatus`. The core's event sink installed in the constructor updates them. For registration and call events the sink also relays the event to `_callBackEvent`. For media it does not: the `onMediaStateChanged` override only assigns `_mMediaStatus = level`, and its comment says so outright ("Media state is only cached here and is not passed on to the listener"). The `IEvent` listener class has no media-state method at all, so even an app that wanted the information has nowhere to receive it.

That matters because the media state decides which in-call controls work. Mute, Hold, Resume and SetSpeakMode all require `_mCallStatus == Connected` plus a media state of `mediaAudio` or `mediaAudioVedio`. SetVedioPlay and ChangeCamera require Connected plus `mediaVedio` or `mediaAudioVedio`. When the gate fails, each method logs "bad status" and returns false. A call screen that shows a camera-switch button during an audio-only call has no way to grey it out ahead of time. It can only call ChangeCamera, get false, and guess why. The same holds when Update switches a call from audio to video mid-call: the app is never told the media changed.

The three cached fields are also private with no getters. `GetSipCall` returns the core's call object, and a test already polls `GetSipCall().callState` to wait for Connected. That object, though, is the core's view, not the controller's. The two can disagree. Disconnect forces `_mCallStatus` to CallReleased before the core reports anything, and UnInitial forces it to Idle. The controller's gates act on its own cached value, so an app asking whether a control will be accepted needs that value, not the core's.

The change therefore has two halves. The first adds a media-state callback to `IEvent`, with an empty default body like every other method there. Existing listeners, including anonymous subclasses in apps, then keep compiling unchanged. The sink relays the event after caching it. I assign `_mMediaStatus` first and forward second, the same order `onCallStateChanged` uses. A listener that calls Mute or ChangeCamera from inside the callback is then checked against the new media state rather than the old one. I add no duplicate filter, matching the call-state path rather than the registration path. The core presumably reports media changes sparingly, and a filter would also hide a repeated report that some app might treat as a refresh.

The second half adds read-only access. There are plain getters for the registration, call and media state. There are also two predicates, one saying whether audio controls are usable and one saying whether video controls are usable. I considered exposing only the raw getters and letting apps rebuild the gate. That invites drift: an app could check `mediaAudio` alone and forget `mediaAudioVedio`, or forget the Connected check. The predicates are the one place the rule lives.

To make "the same answer the controls give" hold by construction and not just by care, the existing gates in Mute, Hold, Resume, SetSpeakMode, SetVedioPlay and ChangeCamera call the new predicates instead of repeating the two-line condition. The conditions I replace are two expressions, the audio one copied four times and the video one twice, so behaviour is unchanged. Each method still logs its own "bad status" text with the call state and still returns false on refusal. Update keeps its own check. Its rule is different: it forwards only a real switch between audio and video, and that is not a usability question.

A concrete case is a connected call whose core has reported `mediaAudio`. Today the listener hears nothing about media. ChangeCamera returns false and logs "ChangeCamera(bad status:Connected)", which is confusing because the call state is fine and the media is the problem. With the change, the listener receives `onMediaStateChanged(mediaAudio, message)`. The audio predicate returns true, the video predicate returns false, and ChangeCamera still returns false with the same log. The app, though, could have hidden the button. If the user then upgrades with `Update(true)` and the core reports `mediaAudioVedio`, the listener hears it again, both predicates turn true, and ChangeCamera goes through to the core.

A second case is the end of a call. After Disconnect on a connected `mediaAudioVedio` call, `_mCallStatus` is CallReleased and `_mMediaStatus` is still `mediaAudioVedio`, because nothing resets it. The media getter will therefore report a stale value after the call ends. Both predicates correctly return false, because they require Connected. I document this on the getter and point callers at the predicates for button state, rather than starting to reset media state on Disconnect or UnInitial. Resetting would change what Update sees on the next call and is outside this request.

The call-state getter documents that it reflects the controller's forced transitions. After Disconnect it reads CallReleased even if the core has not yet reported anything. After UnInitial it reads Idle. That is exactly what DoCall, Answer, Disconnect and the others check, so an app can use it to decide whether a new call would be accepted. The registration getter returns the value UnRegister checks. Because the registration sink stores `_mUAState` after calling the listener, a listener reading it inside `onRegistrationStateChanged` sees the previous state. I state that on the getter instead of reordering the sink, since the existing ordering is deliberate.

Threading stays as it is. Core events probably arrive on a core thread while apps will read the getters from the UI thread. The fields are not volatile, but the existing gate methods are already called from the UI thread against the same fields. The new readers add no new kind of race, and making the fields volatile is a separate concern.

The `_mMediaStatus` field comment gains a note that the value now also reaches the listener and can be read back. The sink comment that claimed media is not passed on is rewritten, since it would become false. The class header already says events are forwarded to at most one listener, and that remains true.

Nothing callers do today changes. CallActivity's Mute, ChangeCamera, Disconnect and DoCall calls behave identically, and `RegisterEvent(null)` still silences everything, since the new relay checks for null like the others. The RTP test's `assertTrue(phone.Hold())` and `assertTrue(phone.Resume())` rely on Connected plus an audio media state, and the predicate encodes exactly that.

For tests, I want to pin down a few things. A media event from the core reaches a registered listener with the same level and message, and it does so after the cache is updated. Inside the callback, the media getter already returns the new level. With Connected and `mediaAudio`, the audio predicate is true, the video predicate is false, Mute and Hold are accepted, and ChangeCamera is refused. With Connected and `mediaAudioVedio`, both predicates are true. After Disconnect, both predicates are false while the media getter still returns the last level. With no listener registered, a media event only updates the cache and throws nothing.

One more edge case is a listener registered mid-call. It receives no replay of the current media state, because the controller only relays events as they arrive. That is why the getters matter: a screen opened during a call reads the current state once and then follows the callbacks.

@@ -54,7 +54,8 @@
 	private SipCoreEvent.CallState _mCallStatus = SipCoreEvent.CallState.Idle;
 	/**
 	 * Last media state reported by the core; it decides whether the audio-only or video-only
-	 * controls (Mute, Hold, ChangeCamera, Update and others) may run.
+	 * controls (Mute, Hold, ChangeCamera, Update and others) may run. It is also relayed to the
+	 * listener as onMediaStateChanged and can be read back through GetMediaState.
 	 */
 	private SipCoreEvent.MediaState _mMediaStatus = SipCoreEvent.MediaState.mediaNone;
 	//webCall event
@@ -68,6 +69,12 @@
 		public void onRegistrationStateChanged(SipCoreEvent.RegistrationState level, String message) {}
 
 		public void onCallStateChanged(SipCoreCall call, SipCoreEvent.CallState state, String message) {}
+
+		/**
+		 * Receives each media state the core reports for the call, so an app can switch its audio
+		 * and video controls on or off as the call changes between audio and video.
+		 */
+		public void onMediaStateChanged(SipCoreEvent.MediaState level, String message) {}
 
 		public void onMessage(int messageType, String message) {}
 
@@ -164,8 +171,12 @@
 
 			@Override
 			public void onMediaStateChanged(SipCoreEvent.MediaState level, String message) {
-				// Media state is only cached here and is not passed on to the listener.
+				// Stored before forwarding and with no duplicate filter, like call state, so a
+				// listener that calls Mute or ChangeCamera from inside the callback is checked
+				// against the new media state.
 				_mMediaStatus = level;
+				if(_callBackEvent!=null)
+					_callBackEvent.onMediaStateChanged(level, message);
 			}
 
 			@Override
@@ -643,6 +654,55 @@
 	public SipCoreCall GetSipCall()
 	{
 		return oCenter.GetSipCallInfo();
+	}
+
+	/**
+	 * Last registration state the controller has cached, the value UnRegister checks. Inside
+	 * onRegistrationStateChanged it still holds the previous state, because the new one is stored
+	 * after the listener runs.
+	 */
+	public SipCoreEvent.RegistrationState GetRegistrationState()
+	{
+		return _mUAState;
+	}
+
+	/**
+	 * Last call state the controller has cached, including the CallReleased forced by Disconnect
+	 * and the Idle forced by UnInitial, so it matches what the call-control methods check.
+	 */
+	public SipCoreEvent.CallState GetCallState()
+	{
+		return _mCallStatus;
+	}
+
+	/**
+	 * Last media state reported by the core. It is not reset when a call ends, so after a call it
+	 * may still name the previous call's media; use IsAudioAvailable and IsVideoAvailable to
+	 * decide whether controls can be used.
+	 */
+	public SipCoreEvent.MediaState GetMediaState()
+	{
+		return _mMediaStatus;
+	}
+
+	/**
+	 * True when the call is connected and carries audio, alone or with video; Mute, Hold, Resume
+	 * and SetSpeakMode accept a request only in this case.
+	 */
+	public boolean IsAudioAvailable()
+	{
+		return (_mCallStatus == SipCoreEvent.CallState.Connected)
+				&& ((_mMediaStatus == SipCoreEvent.MediaState.mediaAudio) || (_mMediaStatus == SipCoreEvent.MediaState.mediaAudioVedio));
+	}
+
+	/**
+	 * True when the call is connected and carries video, alone or with audio; SetVedioPlay and
+	 * ChangeCamera accept a request only in this case.
+	 */
+	public boolean IsVideoAvailable()
+	{
+		return (_mCallStatus == SipCoreEvent.CallState.Connected)
+				&& ((_mMediaStatus == SipCoreEvent.MediaState.mediaVedio) || (_mMediaStatus == SipCoreEvent.MediaState.mediaAudioVedio));
 	}
 
 	/**
@@ -951,10 +1011,9 @@
 
 	//判断呼叫状态下是否可以点击“静音按钮”
 	public boolean Mute(boolean flag){
-		// Needs a connected call that carries audio; flag is passed through as the first
-		// SetAudioPlay argument.
-		if((_mCallStatus == SipCoreEvent.CallState.Connected)
-				&& ((_mMediaStatus == SipCoreEvent.MediaState.mediaAudio) || (_mMediaStatus == SipCoreEvent.MediaState.mediaAudioVedio)))
+		// Needs a connected call that carries audio, the same test IsAudioAvailable reports; flag
+		// is passed through as the first SetAudioPlay argument.
+		if(IsAudioAvailable())
 			return oCenter.SetAudioPlay(flag,true);
 		else{
 			SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("######## SipPhoneCtrl::Mute(bad status:%s)\n", _mCallStatus.toString()));
@@ -965,8 +1024,7 @@
 	//判断呼叫状态下是否可以点击“hold button”
 	public boolean Hold(){
 		// Same gate as Mute; hold is SetAudioPlay with both arguments false.
-		if((_mCallStatus == SipCoreEvent.CallState.Connected)
-				&& ((_mMediaStatus == SipCoreEvent.MediaState.mediaAudio) || (_mMediaStatus == SipCoreEvent.MediaState.mediaAudioVedio)))
+		if(IsAudioAvailable())
 			return oCenter.SetAudioPlay(false,false);
 		else{
 			SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("######## SipPhoneCtrl::Hold(bad status:%s)\n", _mCallStatus.toString()));
@@ -977,8 +1035,7 @@
 	//判断呼叫状态下是否可以点击“Resume button”
 	public boolean Resume(){
 		// Same gate; resume is SetAudioPlay with both arguments true.
-		if((_mCallStatus == SipCoreEvent.CallState.Connected)
-				&& ((_mMediaStatus == SipCoreEvent.MediaState.mediaAudio) || (_mMediaStatus == SipCoreEvent.MediaState.mediaAudioVedio)))
+		if(IsAudioAvailable())
 			return oCenter.SetAudioPlay(true,true);
 		else{
 			SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("######## SipPhoneCtrl::Resume(bad status:%s)\n", _mCallStatus.toString()));
@@ -989,9 +1046,8 @@
 	//判断呼叫状态下是否可以点击“录像暂停button”
 	public boolean SetVedioPlay(boolean flag,boolean hideflag){
 		// Video controls need a connected call that carries video, either video alone or audio
-		// with video.
-		if((_mCallStatus == SipCoreEvent.CallState.Connected)
-				&& ((_mMediaStatus == SipCoreEvent.MediaState.mediaVedio) || (_mMediaStatus == SipCoreEvent.MediaState.mediaAudioVedio)))
+		// with video, the same test IsVideoAvailable reports.
+		if(IsVideoAvailable())
 			return oCenter.SetVedioPlay(flag,hideflag);
 		else{
 			SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("######## SipPhoneCtrl::SetVedioPlay(bad status:%s)", _mCallStatus.toString()));
@@ -1012,8 +1068,7 @@
 	//呼叫接听时是否可以使用 SPEAKER
 	public boolean SetSpeakMode(){
 		// The speaker can be toggled only on a connected call that carries audio.
-		if((_mCallStatus == SipCoreEvent.CallState.Connected)
-				&& ((_mMediaStatus == SipCoreEvent.MediaState.mediaAudio) || (_mMediaStatus == SipCoreEvent.MediaState.mediaAudioVedio)))
+		if(IsAudioAvailable())
 			return oCenter.SetSpeakMode();
 		else{
 			SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("######## SipPhoneCtrl::SetSpeakMode(bad status:%s)", _mCallStatus.toString()));
@@ -1024,8 +1079,7 @@
 	//呼叫接听时是否可以点击“切换摄像头”
 	public boolean ChangeCamera(){
 		// The camera can be switched only when the connected call carries video.
-		if((_mCallStatus == SipCoreEvent.CallState.Connected)
-				&& ((_mMediaStatus == SipCoreEvent.MediaState.mediaVedio) || (_mMediaStatus == SipCoreEvent.MediaState.mediaAudioVedio)))
+		if(IsVideoAvailable())
 			return oCenter.ChangeCamera();
 		else{
 			SipCoreUtils.log(Log.INFO, "sipcore-android", String.format("######## SipPhoneCtrl::ChangeCamera(bad status:%s)", _mCallStatus.toString()));
